The paged chat list can get out of step with its page number. Asking for the next page while another request runs still moves the number, so a page gets skipped or page 1 is appended to the old list. After a failed reload, the next page is added to leftover chats. Refreshing all loaded pages assumes 15 per page, whatever the server reports. The page number should count only pages that have arrived, including what `page` returns. Without a fresh first page, asking for more should fetch page 1, and refreshes should use the real page size.

`loadNext` increments `currentPage` and only then calls `loadChats`, whose first act is to return if `isLoad` is set. So a call that arrives while a request is running sends nothing, yet it has already moved the page number. The number is meant to describe the list, but here it describes how often somebody asked.

The damage shows up in the reply handler, because it decides between replacing and appending by looking at `currentPage` at the time the reply lands. It does not look at the page that was actually requested. Any change to the shared counter between sending and receiving therefore changes what happens to data that was requested under a different number.

Take a refresh that has just started. `currentPage` is 1 and page 1 is in flight. If `loadNext` is called now, the counter becomes 2 and `loadChats` returns at once. When page 1 arrives, the handler sees 2, takes the else branch and appends the first page to the old list. The next `loadNext` then asks for page 3, so page 2 is never fetched. What I want is that the dropped call leaves the counter at 1, the reply replaces the list, and the next call asks for page 2.

The failure path has the same weakness in a different form. With page 1 loaded, two quick `loadNext` calls take the counter to 3 while only page 2 is requested. If that request fails, the handler steps back once, to 2, and the following call asks for page 3. Stepping back undoes one increment, but it cannot know how many were made. If the counter never moves before a page arrives, there is nothing to undo, and the retry naturally asks for page 2.

So I pass the wanted page into `loadChats` and let the handler work with that value. `currentPage` is assigned only after a usable reply has been accepted, next to the place where the list is posted. The alternative of checking `isLoad` inside `loadNext` before the increment is smaller and would cure the skipped page. But it keeps the scheme of advancing first and repairing later, and it does nothing for the next problem.

That next problem is a failed reload. `load` and `refresh` both set `currentPage` to 1 straight away, while the list in `chats` is left as it was. With three pages of 15 loaded, a refresh that fails leaves 45 chats and a counter of 1. The next `loadNext` requests page 2 and appends it, giving 60 entries in which the second page probably appears twice. After a failed switch of filter it is worse, since chats for the new filter are added below chats for the old one.

I considered leaving `currentPage` at 3 until the reload succeeds. That would make `update` take its other branch during a reload and return false where it returns true today. The fragment combines that return value with an empty adapter check, so I prefer not to disturb it. Keeping the immediate reset and adding a separate flag that says whether page 1 for the current filter has arrived preserves `update` as it is.

With that flag, `loadNext` asks for `currentPage + 1` when the first page is there and for page 1 when it is not. In the failed refresh example, the following call fetches page 1 and the reply replaces the 45 stale chats with a fresh first page. The same rule covers a `loadNext` made before anything has loaded: today it asks for page 2 with no list to append to, and it will ask for page 1 instead.

`load` and `refresh` perform the same reset, and now there is one more field to reset in both. I put the reset into one private function, so the two cannot drift apart. `load` still stores the filter first, and `isLoad` is still cleared so that a new first-page request can supersede one in flight. The generation check stays, so a superseded reply still changes neither the list nor the counter.

The refresh of all loaded pages has a related mismatch. It requests `currentPage * 15` items, while ordinary page requests use `pagination.perPage ?: 15`, and `pagination` is replaced by what the server sends. If the server reports 20 per page and three pages are loaded, the list holds up to 60 chats but the refresh asks for 45. The list shrinks, and the next page still starts after item 60, which leaves a hole. Using one page size for both requests makes it 60. With 15 per page the request stays at 45.

Once the failure branches no longer touch the counter, the error reports in both functions differ only in `rote` and in whether they carry a code or an exception. I fold them into two small helpers that go through `showError`, so its check on the owner's lifecycle still applies. Rote values and the `historyError` message are unchanged. The missing-body case now passes the error body explicitly, which for a 200 reply is null; that probably equals the default in `ErrorModel`, which is worth a quick check.

I leave one thing alone on purpose: a call made during a running request is still dropped and not queued. Queueing `loadNext` would answer every scroll event with another page, and queueing `update` would double requests whenever it overlaps a load. Dropping is harmless as soon as it has no side effect, because the list and the counter still agree and the next call asks for the right page.

One difference is visible from outside. `page` reports the last page that has arrived, so during a `loadNext` it keeps the old number until the reply is in. `isLastPage`, which the fragment calls, compares the same counter, so it too changes only when the page arrives. The fragment probably checks `isLoad` before asking for more; even if it does not, an extra call during loading now costs nothing.

Tests should use a fake `Rest` whose replies can be held back. One should call `loadNext` during a running refresh and expect a replaced list, `page` at 1 and then a request for page 2. Another should fail page 2 after two quick calls and expect page 2 to be requested again. A third should fail a refresh from page 3 and expect the next `loadNext` to request page 1. The last should report 20 per page, load three pages and expect `update` to ask for 60 items and return false.

@@ -2,7 +2,8 @@
  * Holds a paged list of a patient's chats and loads it through Rest into a LiveData. A caller sets
  * patientId and calls observeChats first, which stores the lifecycle owner and error callback used
  * later. It then drives loading with load, loadNext, refresh or update. loadChats and updateChats
- * share currentPage, isLoad and loadGeneration, so a reply from a superseded request is discarded.
+ * share isLoad and loadGeneration, so a reply from a superseded request is discarded. currentPage
+ * counts the pages that have arrived, so it moves forward only when a reply is accepted.
  * Every error passes through showError, which drops it once the owner is destroyed.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.chats
@@ -32,12 +33,25 @@
 
     private val chats by lazy { MutableLiveData<List<ChatItem>>() }
 
+    /**
+     * Number of the last page that has arrived. It stays at 1 until a later page is in the list,
+     * and a reload from the start puts it back to 1.
+     */
     private var currentPage = 1
+    /**
+     * False until page 1 for the current filter has arrived. While it is false, the list is empty
+     * or left over from before a reload, so no later page may be appended to it.
+     */
+    private var isFirstPageLoaded = false
     /**
      * Replaced by the server's pagination after each successful loadChats reply.
      */
     private var pagination = PaginationModel(15)
     val page get() = currentPage
+    /**
+     * Items per page, used for single pages and for the refresh of all loaded pages.
+     */
+    private val pageSize get() = pagination.perPage ?: 15
     /**
      * Sent with the first request unless load passes a different filter.
      */
@@ -74,11 +88,7 @@
 
     fun load(filter: String?) {
         if (_filter != filter) _filter = filter
-        currentPage = 1
-        // Clearing the flag lets a new first-page request start even while an older one is still
-        // in flight.
-        isLoad = false
-        loadChats()
+        loadFromStart()
     }
 
     var isLoad = false
@@ -90,7 +100,7 @@
      */
     fun update(): Boolean {
         if (currentPage == 1) {
-            loadChats()
+            loadChats(1)
             return true
         } else {
             updateChats()
@@ -99,17 +109,25 @@
     }
 
     fun loadNext() {
-        // The page is advanced before the request; a failed load steps it back, so the next call
-        // retries the same page.
-        currentPage++
-        loadChats()
+        // currentPage moves only when the reply is accepted, so after a dropped or failed call
+        // the next one asks for the same page. If page 1 is still missing it has to come first,
+        // because there is no valid list to append to.
+        loadChats(if (isFirstPageLoaded) currentPage + 1 else 1)
     }
 
     fun refresh() {
+        // Same reset as load(), but the current filter is kept.
+        loadFromStart()
+    }
+
+    private fun loadFromStart() {
         currentPage = 1
-        // Same reset as load(), but the current filter is kept.
+        // The old list stays in chats until page 1 arrives, but nothing may be appended to it.
+        isFirstPageLoaded = false
+        // Clearing the flag lets a new first-page request start even while an older one is still
+        // in flight.
         isLoad = false
-        loadChats()
+        loadChats(1)
     }
 
     fun createConversation(users: Array<Long>, success: ((Long) -> Unit)) {
@@ -143,67 +161,39 @@
         })
     }
 
-    private fun loadChats() {
+    private fun loadChats(requestedPage: Int) {
         // Only one request runs at a time; a call made while one is in flight is dropped, not
-        // queued. load() supersedes it, and the superseded request's reply is ignored.
+        // queued, and leaves currentPage as it is. load() and refresh() supersede the running
+        // request, and the superseded request's reply is ignored.
         if (isLoad) return
         isLoad = true
         // Each request takes a new number. Only the newest request may clear isLoad or publish its
         // reply.
         val generation = ++loadGeneration
-        val result = rest.getPatientChats(patientId, _filter, currentPage, pagination.perPage ?: 15)
+        val result = rest.getPatientChats(patientId, _filter, requestedPage, pageSize)
             .doOnEvent { t1, t2 -> if (generation == loadGeneration) isLoad = false }
         result.subscribe({ response ->
             if (generation != loadGeneration) return@subscribe
-            if (response.code() != 200) {
-                // Undoes loadNext's increment. For example, a failed load of page 3 leaves
-                // currentPage at 2.
-                if (currentPage > 1) currentPage--
-                showError(
-                    ErrorModel(
-                        rote = "getChats",
-                        code = response.code(),
-                        message = historyError,
-                        body = response.errorBody()?.string()
-                    )
-                )
+            val body = response.body()
+            if (response.code() != 200 || body == null) {
+                // currentPage was never advanced, so there is nothing to step back.
+                showHistoryError("getChats", response.code(), response.errorBody()?.string())
                 return@subscribe
             }
-            val body = response.body()
-            if (body == null) {
-                if (currentPage > 1) currentPage--
-                showError(
-                    ErrorModel(
-                        rote = "getChats",
-                        code = response.code(),
-                        message = historyError
-                    )
-                )
-                return@subscribe
+            // Keeps perPage and totalPages current for getPageCount and isLastPage.
+            pagination = body.pagination
+            if (requestedPage == 1) {
+                // Page 1 replaces the whole list, while later pages are appended to the
+                // current value.
+                chats.postValue(body.history)
+                isFirstPageLoaded = true
             } else {
-                // Keeps perPage and totalPages current for getPageCount and isLastPage.
-                pagination = body.pagination
-                if (currentPage == 1) {
-                    // Page 1 replaces the whole list, while later pages are appended to the
-                    // current value.
-                    chats.postValue(body.history)
-                } else {
-                    val currentList = chats.value?.toMutableList()
-                    val newItems = body.history.toMutableList()
-                    currentList?.addAll(newItems)
-                    chats.postValue(currentList)
-                }
-            }
+                chats.postValue(chats.value.orEmpty() + body.history)
+            }
+            currentPage = requestedPage
         }, {
             if (generation != loadGeneration) return@subscribe
-            if (currentPage > 1) currentPage--
-            showError(
-                ErrorModel(
-                    exception = it,
-                    rote = "getChats",
-                    message = historyError
-                )
-            )
+            showHistoryError("getChats", it)
         })
     }
 
@@ -213,46 +203,25 @@
         isLoad = true
         val generation = ++loadGeneration
         // Asks for one page that covers everything loaded so far. For example, currentPage 3
-        // requests page 1 with 45 items.
-        val result = rest.getPatientChatsForUpdates(patientId, _filter, 1, currentPage * 15)
+        // with 15 items per page requests page 1 with 45 items.
+        val result = rest.getPatientChatsForUpdates(patientId, _filter, 1, currentPage * pageSize)
             .doOnEvent { t1, t2 -> if (generation == loadGeneration) isLoad = false }
         result.subscribe({ response ->
             if (generation != loadGeneration) return@subscribe
-            // currentPage is not changed on failure because this request never advanced it.
-            if (response.code() != 200) {
-                showError(
-                    ErrorModel(
-                        rote = "getPatientChatsForUpdates",
-                        code = response.code(),
-                        message = historyError,
-                        body = response.errorBody()?.string()
-                    )
+            val body = response.body()
+            if (response.code() != 200 || body == null) {
+                showHistoryError(
+                    "getPatientChatsForUpdates",
+                    response.code(),
+                    response.errorBody()?.string()
                 )
                 return@subscribe
             }
-            val body = response.body()
-            if (body == null) {
-                showError(
-                    ErrorModel(
-                        rote = "getPatientChatsForUpdates",
-                        code = response.code(),
-                        message = historyError
-                    )
-                )
-                return@subscribe
-            } else {
-                // Replaces the list outright. Pagination is left unchanged.
-                chats.postValue(body.history)
-            }
+            // Replaces the list outright. Pagination and currentPage are left unchanged.
+            chats.postValue(body.history)
         }, {
             if (generation != loadGeneration) return@subscribe
-            showError(
-                ErrorModel(
-                    exception = it,
-                    rote = "getPatientChatsForUpdates",
-                    message = historyError
-                )
-            )
+            showHistoryError("getPatientChatsForUpdates", it)
         })
     }
 
@@ -262,4 +231,14 @@
         if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
         onErrorAction?.invoke(model)
     }
+
+    // For a reply that arrived but has a wrong code or no body
+    private fun showHistoryError(rote: String, code: Int, body: String?) {
+        showError(ErrorModel(rote = rote, code = code, message = historyError, body = body))
+    }
+
+    // For a request that failed without a reply
+    private fun showHistoryError(rote: String, exception: Throwable) {
+        showError(ErrorModel(exception = exception, rote = rote, message = historyError))
+    }
 }
